On the step where the user picks whom the consultation is for, the choice is lost whenever the page comes back to the front: it jumps to the user, so the next step can silently carry the wrong patient. The chosen person should stay chosen across a return to the page and a recreation of it. Relatives already loaded should stay on screen during a reload and after a failed one. If the chosen person is no longer available, say so and fall back to the user. Continuing while a restored choice is still loading should ask the user to wait.

The page rebuilds its person grid in every onResume, and the rebuild starts from nothing. loadPersons clears datas and userIds, sets selectIndex to 0 and flags the user's own entry, all before the network request goes out. Whatever the user tapped earlier is gone at that moment, because the only record of the tap is selectIndex and the flag on a bean that has just been dropped from the list.

That matters because goPay reads userIds.get(selectIndex) and sends it on as patient_id, together with the name, sex and age of the same entry. A user who picks a relative, answers a message in another app and comes back finds the highlight on themselves. If they do not notice and continue, the consultation is set up for the wrong person. For a medical form that is the worst kind of quiet failure, since every field passed on is consistent and merely belongs to somebody else.

Take concrete values. The user has id "u1" and two relatives have "u2" and "u3". Tapping position 2 gives selectIndex 2, so continuing sends "u3". If the page is paused and resumed first, the present code leaves userIds holding only "u1" and selectIndex at 0, and continuing sends "u1". Once the family reply arrives, "u2" and "u3" are appended again, but nothing moves the selection back.

The reset exists for a sound reason: the old index may not exist in the rebuilt list. An index is simply the wrong thing to remember across a rebuild, because a relative may be added or removed in between and the positions shift. The user id is stable, and userIds already holds it at the same position as the entry. So I keep the tapped person's id in chosenId and derive selectIndex from it each time the grid is rebuilt. With the values above, chosenId is "u3", the lookup finds index 2 again, and continuing sends "u3".

Remembering the id is not enough while the rebuild still throws the relatives away. Between the clear and the reply, "u3" is not in the list, so there is nobody to highlight and goPay has no name or age to send. I therefore keep the relatives of the last good reply in two lists of their own, relatives and relativeIds, and build the grid from the user plus those. The relative stays visible and selected during the reload, and the grid no longer shrinks to one person on every return.

This also settles what a failed reload does. At present onError and onFailure only append the add tile to a list that has already been cut down to the user, so a passing network problem hides the whole family. With the relatives kept apart, those paths rebuild the grid from what is already known. A reply with a code other than 200 is treated the same way. A 200 is taken as the truth, and if its rows are null the family is taken as empty; otherwise a relative removed elsewhere could linger on screen for good.

I considered patching the existing flow instead: save the id before the clear and, after the relatives are appended, search for it. That is shorter, but it leaves the window during the request, in which the user is highlighted and can be submitted, and it leaves the failure case broken. Building the grid in one method, showPersons, removes both. It also means the add tile is always placed after all people by construction, where today that rests on each callback calling addTile at the right moment.

The tile keeps its present timing on first load. It appears only after the family request has been answered, successfully or not, and the answered flag records that. On later reloads it stays visible along with the relatives. I prefer this to showing it straight away, because a tile in second place that jumps as relatives arrive invites a mistaken tap on a person.

Recreation of the activity, for instance on a rotation, needs more. Instance fields do not survive it, so chosenId goes into the saved state. onRestoreInstanceState runs before onResume, which means the id is back before the first load begins. The relatives themselves are not saved: they are fetched again anyway, and an old copy of personal details has little value there.

That leaves one state the page has not had before: a known choice whose person is not loaded yet. Falling back to the user in that gap would reproduce the original fault, and the highlight could then jump just as the user continues. So findChosen returns NOBODY, no entry is flagged, and goPay shows a short message asking to wait. The user can still tap their own entry during the gap, which sets chosenId to their own id and lets them continue at once. For a fresh visit without any tap, chosenId is null and index 0 is selected as it is now.

When the request has been answered and the chosen id is still missing, the relative has been removed, or the first load after a recreation has failed. The user's own entry is the only sensible default, but the switch must not be silent, so a message says that the choice has returned to the user. chosenId is cleared at the same time, so the message is not repeated on each return. Because goPay finishes the page, a late reply could otherwise raise that message over the payment screen; finishLoad therefore does nothing once the activity is finishing or destroyed.

The click handler needs care as well. It clears the flag at datas.get(selectIndex) first, which would fail with selectIndex at NOBODY. A small select method sets the index and then writes the flag of every person, so there is no previous index to trust. It also matters because the relatives' beans are now reused between rebuilds and may carry an old flag. The loop runs over userIds, so the tile, which has no id, is never touched. The handler passes the tapped position directly, so an entry with an unusual id still gets selected by the tap itself.

The loadGen check stays in all three callbacks. Its purpose shifts slightly: an outdated reply can no longer append duplicates, but it could still put an older family over a newer one, so I reword the comment that explains it. The previous step starts this page with only problemType in the intent, and none of that is affected. The extras sent to PayMoneyActivity keep their names and their sources.

A test should pin down the round trip first: pick "u3", pause and resume, and check that patient_id is "u3" both before and after the reply. Then a reply that puts a new relative ahead of "u3" should still send "u3", from a different position. An error reply should leave both relatives in place, and a 200 without "u3" should select "u1" and show the message. After a recreation, continuing before the reply should start nothing, and continuing after it should send "u3".

@@ -1,19 +1,22 @@
 /*
  * Second consultation step: the user picks whom the consultation is for, then continues to
  * PayMoneyActivity. The person grid is rebuilt in every onResume. The user goes in first,
- * relatives follow once the family list replies, and an add tile is placed last. datas and userIds
- * grow in step, so selectIndex points at the same person in both lists. loadGen makes sure that
- * only the newest family-list reply changes the lists.
+ * then the relatives of the last good family-list reply, and an add tile is placed last. datas and
+ * userIds grow in step, so selectIndex points at the same person in both lists. chosenId keeps the
+ * pick across those rebuilds and across recreation of the activity. loadGen makes sure that only
+ * the newest family-list reply changes the lists.
  */
 package com.lantalin.emma_main.uiconsultation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +78,25 @@
     /** The user id of each person in datas, at the same position. */
     List<String> userIds;
     BeforeSecondAdapter adapter;
-    /**
-     * Always points at a type-1 entry, since only those can be selected, and every reload resets
-     * it to 0, the user.
+    /** Value of selectIndex while the chosen person has not been loaded yet. */
+    static final int NOBODY = -1;
+    /**
+     * Points at a type-1 entry, since only those can be selected, or is NOBODY. Every rebuild of
+     * datas works it out again from chosenId.
      */
     int selectIndex = 0;
-    /** Counts family-list requests; only the latest one may fill datas. */
+    /**
+     * The user id of the person last tapped, or null while nobody was tapped, which means the user.
+     * Positions can shift between two loads, the id does not.
+     */
+    String chosenId;
+    /** The relatives of the last good family-list reply, kept while a newer one is on its way. */
+    List<BeforeSecondsBean> relatives = new ArrayList<>();
+    /** The user id of each person in relatives, at the same position. */
+    List<String> relativeIds = new ArrayList<>();
+    /** True once a family-list request was answered, whether it succeeded or not. */
+    boolean answered = false;
+    /** Counts family-list requests; only the latest one may change relatives. */
     int loadGen = 0;
 
     @Override
@@ -107,10 +123,9 @@
                 // For example, with selectIndex 0, tapping position 2 clears entry 0's flag, sets
                 // selectIndex to 2 and flags entry 2.
                 if (datas.get(position).getType() == 1) {
-                    datas.get(selectIndex).setSelectios(false);
-                    selectIndex = position;
-                    datas.get(position).setSelectios(true);
-                    adapter.notifyDataSetChanged();
+                    // Remembered by id, so the next rebuild can find the same person again.
+                    chosenId = userIds.get(position);
+                    select(position);
                 }
             }
         });
@@ -134,18 +149,25 @@
         loadPersons();
     }
 
-    private void loadPersons() {
-        // Captured so the callbacks can tell whether a newer load has started since this one.
-        final int gen = ++loadGen;
-        // Clearing right away means the grid briefly shows only the user until the family list
-        // replies.
-        datas.clear();
-        userIds.clear();
-        // Reset because the old index may not exist in the rebuilt list.
-        selectIndex = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenId", chosenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the first load already knows whom to select.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenId = savedInstanceState.getString("chosenId");
+    }
+
+    /**
+     * Builds the user's own entry from the stored account info.
+     */
+    private BeforeSecondsBean buildMe() {
         BeforeSecondsBean me = new BeforeSecondsBean();
         me.setType(1);
-        me.setSelectios(true);
         AppGetInfoX infoX = GetInfo.getInfoX();
         // The name is empty when no account info is stored.
         me.setName(infoX != null ? infoX.getName() : "");
@@ -155,11 +177,14 @@
             // The age is left blank when there is no birthday, without calling getAge.
             me.setAge(TextUtils.isEmpty(usersX.getBirthday()) ? "" : TimeXutils.getAge(usersX.getBirthday()));
         }
-        datas.add(me);
-        // Added at the same position as the user's entry, which keeps userIds aligned with datas.
-        userIds.add(GetInfo.getUserId());
-        // Shows the user's entry before the network call.
-        adapter.notifyDataSetChanged();
+        return me;
+    }
+
+    private void loadPersons() {
+        // Captured so the callbacks can tell whether a newer load has started since this one.
+        final int gen = ++loadGen;
+        // Shows the user and the relatives known so far before the network call.
+        showPersons();
         new HttpClient.Builder()
                 .baseUrl("https://app.service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -171,28 +196,16 @@
                     public void onSuccess(MainTopFamilyBean data) {
                         // Suppose onResume runs twice quickly, so gen 1 and gen 2 are both in
                         // flight. The reply for gen 1 sees loadGen == 2 and returns, so it cannot
-                        // add its relatives a second time into the list gen 2 cleared.
+                        // put an older family over the one gen 2 brings.
                         if (gen != loadGen) {
                             return;
                         }
-                        // A non-200 code or null rows adds no relatives, but the add tile is still
-                        // appended below.
-                        if (data.getCode() == 200 && data.getRows() != null) {
-                            for (MainTopFamilyBean.RowsBean row : data.getRows()) {
-                                BeforeSecondsBean person = new BeforeSecondsBean();
-                                person.setType(1);
-                                person.setName(row.getKinUser().getName());
-                                person.setSex(row.getKinUserInfo().getSex());
-                                person.setAge(TimeXutils.getAge(row.getKinUserInfo().getBirthday()));
-                                datas.add(person);
-                                // Each relative's id goes in at the same position as its entry in
-                                // datas.
-                                userIds.add(row.getKinUser().getUserId());
-                            }
+                        // Any other code says nothing about the family, so the relatives known so
+                        // far stay.
+                        if (data.getCode() == 200) {
+                            takeFamily(data);
                         }
-                        // Called on every outcome of the current load, so the tile always ends up
-                        // after all people.
-                        addTile();
+                        finishLoad();
                     }
 
                     @Override
@@ -200,9 +213,9 @@
                         if (gen != loadGen) {
                             return;
                         }
-                        // Errors still add the tile, so a relative can be added even when the list
-                        // fails to load.
-                        addTile();
+                        // Errors still bring the tile, so a relative can be added even when the
+                        // list fails to load.
+                        finishLoad();
                     }
 
                     @Override
@@ -211,18 +224,92 @@
                             return;
                         }
                         Log.e("问诊成员", "onFailure===>" + msg);
-                        addTile();
+                        finishLoad();
                     }
                 });
     }
 
     /**
-     * Appends the type-0 entry. It has no user id, and the item click handler never selects it.
-     */
-    private void addTile() {
-        BeforeSecondsBean add = new BeforeSecondsBean();
-        add.setType(0);
-        datas.add(add);
+     * Replaces the known relatives with those of a good reply. Null rows mean an empty family.
+     */
+    private void takeFamily(MainTopFamilyBean data) {
+        relatives.clear();
+        relativeIds.clear();
+        if (data.getRows() == null) {
+            return;
+        }
+        for (MainTopFamilyBean.RowsBean row : data.getRows()) {
+            BeforeSecondsBean person = new BeforeSecondsBean();
+            person.setType(1);
+            person.setName(row.getKinUser().getName());
+            person.setSex(row.getKinUserInfo().getSex());
+            person.setAge(TimeXutils.getAge(row.getKinUserInfo().getBirthday()));
+            relatives.add(person);
+            // Each relative's id goes in at the same position as its entry in relatives.
+            relativeIds.add(row.getKinUser().getUserId());
+        }
+    }
+
+    /**
+     * Called on every outcome of the current load.
+     */
+    private void finishLoad() {
+        // A late reply must not show a message over the screen that follows this one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        answered = true;
+        showPersons();
+    }
+
+    /**
+     * Rebuilds the grid: the user, the known relatives and, once a request was answered, the add
+     * tile. Then selects the chosen person again.
+     */
+    private void showPersons() {
+        datas.clear();
+        userIds.clear();
+        datas.add(buildMe());
+        userIds.add(GetInfo.getUserId());
+        datas.addAll(relatives);
+        userIds.addAll(relativeIds);
+        if (answered) {
+            // The type-0 entry has no user id, and the item click handler never selects it.
+            BeforeSecondsBean add = new BeforeSecondsBean();
+            add.setType(0);
+            datas.add(add);
+        }
+        select(findChosen());
+    }
+
+    /**
+     * Returns the position of the chosen person, or NOBODY while that person may still arrive with
+     * the first reply. A person who is gone after a reply is given up for the user.
+     */
+    private int findChosen() {
+        if (chosenId == null) {
+            return 0;
+        }
+        int index = userIds.indexOf(chosenId);
+        if (index >= 0) {
+            return index;
+        }
+        if (!answered) {
+            return NOBODY;
+        }
+        chosenId = null;
+        Toast.makeText(this, "所选成员不可用，已切换为本人", Toast.LENGTH_SHORT).show();
+        return 0;
+    }
+
+    /**
+     * Flags the person at index and nobody else. The loop ends before the tile, which has no id.
+     */
+    private void select(int index) {
+        selectIndex = index;
+        for (int i = 0; i < userIds.size(); i++) {
+            datas.get(i).setSelectios(i == index);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -237,9 +324,12 @@
     }
 
     private void goPay() {
-        // selectIndex is 0 until the user picks someone else, and entry 0 is added without waiting
-        // for the network, so this lookup has an entry to read even before the family list
-        // replies.
+        // Only after a recreation can the chosen relative still be on the way. Going on with the
+        // user instead would send the wrong patient.
+        if (selectIndex == NOBODY) {
+            Toast.makeText(this, "正在加载成员信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BeforeSecondsBean person = datas.get(selectIndex);
         startActivity(new Intent(this, PayMoneyActivity.class)
                 .putExtra("patient_id", userIds.get(selectIndex))
